The portlet's tests leave gaps around its documented behaviour. The setup registers an English title bundle, but no test checks that rendering uses it, so a broken or ignored title would go unnoticed. The action tests only try the update command or no command, and only the VIEW and EDIT modes. They never show that another command in EDIT stores nothing while still adding the edit message. They also never show that a HELP action, or a VIEW action without a command, leaves both preferences and session messages untouched. The suite should pin down these cases too.

The test class builds a fresh portlet before every test. It is configured with a view-jsp init parameter of /view.jsp and a ListResourceBundle for Locale.ENGLISH that maps javax.portlet.title to "SellaDor". After that, one test renders and checks the included URL. Three tests send a single action through the act helper and look at the url preference and the sellador.doEdit session message.

The title bundle is the clearest gap. It is set up with care in initAsThePortalDoes, but no assertion reads it. The only render test looks at getIncludedUrl. A portlet that lost its title, or read it from the wrong key, would pass every test as things stand. The portal's render path probably sets the response title from the config's bundle for the request locale. The mock render request probably defaults to English, which matches the locale the bundle is registered under. So asserting that MockRenderResponse.getTitle() returns "SellaDor" after one render checks what the setup was written for.

The action side has two blind spots. First, the only commands tried in EDIT mode are "update" and no command. The header comment says the url is stored only when cmd is update. A portlet that stored the url for any non-null cmd would still pass both tests: with "update" it stores, and with null there is no cmd. A third case with another command, such as "delete", closes that hole. For that input the url preference should stay null, and the sellador.doEdit message should still be present, because the message depends on the mode and not on the command.

Second, the claim that only an EDIT action adds the message is tested against VIEW alone, and VIEW is only tried with cmd=update. A check that tests for "not VIEW" instead of "is EDIT" would pass today. A HELP action with cmd=update should store nothing and leave SessionMessages.isEmpty true, exactly as VIEW does. I am also adding a VIEW action with no command. It is the plainest action a view page can send, and the existing VIEW test only covers the case where cmd is present.

I thought about folding the non-EDIT modes into one test that loops over VIEW and HELP. Separate methods fit the file better. Each existing action test has a name that states its expected outcome and a single act call, and separate methods make a failure point at the mode that broke. The act helper already creates a new session and request each time, so a loop would work. It would just read worse next to its neighbours.

I am not changing the act helper. It already takes the mode and an optional cmd and always sends the same url. Every new case fits that shape: EDIT with "delete", HELP with "update", and VIEW with null. The existing assertions also stay as they are. The task is to add cases, and nothing already checked is weakened.

Here are two inputs with their expected outcomes. act(PortletMode.EDIT, "delete") sends cmd=delete and url=http://localhost/page. Today no test covers it. With the new test, getPreferences().getValue("url", null) must be null and SessionMessages.contains(request, "sellador.doEdit") must be true. act(PortletMode.HELP, "update") is also untested today. With the new test, the url preference must be null and SessionMessages.isEmpty(request) must be true, even though the command is the one that stores the url in EDIT.

Some edge details matter. The new title test uses its own MockRenderResponse and MockRenderRequest, as the view test does, so it does not depend on the view test having run. JUnit builds a new test object per method, so the portlet and context are fresh and no session message leaks from an EDIT test into a HELP or VIEW test. The act helper also gives each request its own MockPortletSession. Preferences live on each MockActionRequest, so a null url in one test cannot come from another test's update.

The header comment describes what the suite shows, so it has to grow with the suite. It should say that render is checked for the title as well as the page. It should say that VIEW and HELP actions add no message, and that a command other than update, or none, stores nothing in EDIT. The inline comment in viewActionDoesNeither stays true as written.

Nothing outside the test file is affected. No new imports are needed, since PortletMode, MockRenderResponse, MockRenderRequest and SessionMessages are already imported and used in the same way. No names change.

@@ -1,9 +1,11 @@
 /*
  * Checks SelladorPortlet against the calls a portal makes, using spring-test portlet mocks. Each
  * test starts from a portlet initialised with a view-jsp parameter and an English title bundle,
- * then renders once or sends one action. The action tests show that only an EDIT action adds the
- * sellador.doEdit session message. The url is stored in the request's preferences only when cmd is
- * update as well.
+ * then renders once or sends one action. The render tests check both the included page and the
+ * title read from that bundle. The action tests show that only an EDIT action adds the
+ * sellador.doEdit session message, whatever cmd is; VIEW and HELP actions add none. The url is
+ * stored in the request's preferences only when cmd is update as well, never for another cmd or
+ * for none.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,13 @@
 	}
 
 	@Test
+	public void renderSetsTheTitleFromTheBundle() throws Exception {
+		MockRenderResponse response = new MockRenderResponse();
+		portlet.render(new MockRenderRequest(context), response);
+		assertEquals("SellaDor", response.getTitle());
+	}
+
+	@Test
 	public void editUpdateStoresTheUrl() throws Exception {
 		MockActionRequest request = act(PortletMode.EDIT, "update");
 		assertEquals("http://localhost/page", request.getPreferences().getValue("url", null));
@@ -80,10 +89,33 @@
 	}
 
 	@Test
+	public void editWithAnotherCmdStoresNothingButAddsTheMessage() throws Exception {
+		// Only cmd=update stores the url; any other command is treated like no command at all.
+		MockActionRequest request = act(PortletMode.EDIT, "delete");
+		assertNull(request.getPreferences().getValue("url", null));
+		assertTrue(SessionMessages.contains(request, "sellador.doEdit"));
+	}
+
+	@Test
 	public void viewActionDoesNeither() throws Exception {
 		// The mode decides first: in VIEW even cmd=update stores nothing and adds no message.
 		MockActionRequest request = act(PortletMode.VIEW, "update");
 		assertNull(request.getPreferences().getValue("url", null));
 		assertTrue(SessionMessages.isEmpty(request));
 	}
+
+	@Test
+	public void viewActionWithoutCmdDoesNeither() throws Exception {
+		MockActionRequest request = act(PortletMode.VIEW, null);
+		assertNull(request.getPreferences().getValue("url", null));
+		assertTrue(SessionMessages.isEmpty(request));
+	}
+
+	@Test
+	public void helpActionDoesNeither() throws Exception {
+		// Like VIEW, HELP is not EDIT, so cmd=update still stores nothing and adds no message.
+		MockActionRequest request = act(PortletMode.HELP, "update");
+		assertNull(request.getPreferences().getValue("url", null));
+		assertTrue(SessionMessages.isEmpty(request));
+	}
 }
